The example activity always calls login immediately after init, without waiting for the init callback. That is one valid ordering, but an integrator using the example cannot try the other common one: starting login only once the SDK has reported back from init. I want a launch-time choice that makes login wait for the init callback. Login must still be requested at most once, even if init reports more than once. When the launch intent does not ask for it, the startup sequence and the printed output should stay exactly as they are today.

Today onCreate does three things in a fixed order. It registers the listener, then calls `TowerUnionSDK.getInstance().init(this)`, then calls `login()` on the very next line. The comment above those calls says outright that login does not wait for the init callback. `TowerUnionInitCallback` only prints the code and result. So an example run can only ever show the fire-and-forget ordering. Many games instead start login from the init callback, and the example offers no way to see how the SDK behaves in that case.

The ordering should be chosen per launch rather than changed for everyone. The activity is started from a Robolectric run with `buildActivity(ExampleGameActivity.class, next)`, so the launch intent is the natural place to carry the choice. I will add a public constant holding a boolean extra key. When the launch intent has that extra set to true, login is deferred to the init callback. When the extra is absent or false, the current behaviour holds. `getBooleanExtra(key, false)` gives exactly that default. The intent passed by the existing run probably does not set this key, so that run keeps today's sequence and output.

I considered a plain static toggle or a system property. The intent is better because it is the channel an Android activity already gets its launch arguments from, and the runner already builds one. A public constant gives callers a name to put into that intent, and nothing else in the class has to become public.

Deferring login raises a question: what counts as a successful init? The SDK's result codes are not defined in this class, and the example has never assumed which values mean success. So I will not inspect the code. In deferred mode, the first init callback triggers login whatever the code, and the SDK answers through the login callback as usual. A comment next to that branch will say so, so that nobody reads it as a check that was forgotten. A real game would compare the code against the SDK's success value. That belongs in the game, not in an example that only prints.

The other edge is an init callback that fires more than once. A retry or a re-init inside the SDK could cause this, and a second login must not follow. I will keep a `loginRequested` field and route both paths through one private `requestLogin()`. That method returns at once if login was already requested; otherwise it sets the flag and calls `login()`. In deferred mode, the callback prints a line saying it is requesting login the first time, and a line saying it ignored the callback after that. In immediate mode, the init callback never calls login, so the default path gets no new printed lines. The option is read once in onCreate into a `loginAfterInit` field, before the listener is installed. The anonymous listener can read both fields directly because they are fields of the enclosing activity.

Timing matters too. The SDK might raise the init callback synchronously inside `init(this)`. In deferred mode that simply means login is called from within init. The flag is already set up by then, because `loginAfterInit` is assigned before the listener is registered and long before init runs. In the opposite case, the init callback never arrives at all. Then deferred mode never logs in, which is the honest result of waiting for it, and the printed "login waits for the init callback" line at startup makes that state visible.

Take two example launches. Launch A has no extras. Under the present lines the output is "[game] main activity started", followed by whatever init and login print through their callbacks. Under the new lines `loginAfterInit` is false and no extra line is printed. `requestLogin()` runs right after init and calls `login()` once, so the sequence is the same as before. If the SDK later sends an init callback with, say, code 0 and text "ok", it prints "[game] init callback: 0 ok" exactly as before and does nothing more.

Launch B carries the extra set to true. Today the extra is ignored and login runs immediately. With the change, onCreate prints "[game] login waits for the init callback" and calls init but not login. When "[game] init callback: 0 ok" arrives, the activity prints "[game] init callback arrived, requesting login" and calls `login()`. If a second init callback arrives, it prints "[game] login already requested, init callback ignored" and does not call login again.

One type subtlety matters. If a caller puts the extra as a string "true" rather than a boolean, `getBooleanExtra` falls back to false, and the activity behaves as in launch A. The constant's comment says the extra is boolean to head this off.

Several comments have to change with the behaviour. The file header currently says onCreate "calls init and then login"; that becomes the default, with the extra as the exception. The comment on the init and login calls must describe both modes. The comment in `onNewIntent` already notes that `setIntent` is not called and `getIntent` keeps returning the launch intent. I will add that the login timing, being read from that launch intent in onCreate, is not reread from a new intent. A later intent carrying the extra therefore does not re-trigger anything. The remaining overrides keep forwarding to the SDK unchanged.

I am not resetting `loginRequested` anywhere else. A new activity instance, including one recreated after a configuration change that is not handled, gets fresh fields. Its onCreate runs init and login again, which is what the present code already does on recreation. Tying the flag to the logout callback would turn this into a re-login feature, which is a separate concern.

A test should pin down four things. Without the extra, login is called exactly once, right after init, and before any init callback. With the extra, login is not called during onCreate unless the init callback fires inside init. With the extra, the first init callback leads to exactly one login. With the extra, a second init callback leads to no further login. A Robolectric run that builds the activity from an intent with the extra set, and a fake SDK listener path that counts login calls, would cover this.

@@ -1,8 +1,10 @@
 /*
  * Forwards the host activity's lifecycle, result, permission and configuration events to the
  * TowerUnionSDK singleton, and prints each SDK callback to standard output. onCreate registers the
- * listener first, then calls init and then login, so callbacks raised during init or login already
- * have a receiver. Every other override calls super and then the SDK method of the same name with
+ * listener first, then calls init. By default it calls login right after init, so callbacks raised
+ * during init or login already have a receiver. When the launch intent carries the boolean extra
+ * EXTRA_LOGIN_AFTER_INIT set to true, login is instead called from the init callback, at most once.
+ * Every other override calls super and then the SDK method of the same name with
  * the same arguments. onBackPressed does not call super, so what back does is left to the SDK.
  */
 package com.pelnoria.union.example;
@@ -21,16 +23,45 @@
  */
 public class ExampleGameActivity extends Activity {
 
+    /**
+     * Boolean launch-intent extra. When true, login waits for the init callback instead of being
+     * called right after init. Absent or false (or put as a non-boolean) keeps the immediate login.
+     */
+    public static final String EXTRA_LOGIN_AFTER_INIT = "com.pelnoria.union.example.LOGIN_AFTER_INIT";
+
+    /** Read once in onCreate from the launch intent. */
+    private boolean loginAfterInit;
+
+    /** Set when login has been called, so a repeated init callback does not log in twice. */
+    private boolean loginRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("[game] main activity started");
+        // getIntent is the launch intent here; the extra defaults to false when absent.
+        Intent launchIntent = getIntent();
+        loginAfterInit = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_LOGIN_AFTER_INIT, false);
+        if (loginAfterInit) {
+            System.out.println("[game] login waits for the init callback");
+        }
         // The listener must be set before init and login run, or their callbacks would have no
         // receiver. Each method only prints the code and the result text.
         TowerUnionSDK.getInstance().setSDKListener(new ITowerUnionListener() {
             @Override
             public void TowerUnionInitCallback(int code, String result) {
                 System.out.println("[game] init callback: " + code + " " + result);
+                if (loginAfterInit) {
+                    // The code is not inspected: the example does not assume which codes mean
+                    // success, so the SDK is left to answer login with its own callback.
+                    if (loginRequested) {
+                        System.out.println("[game] login already requested, init callback ignored");
+                    } else {
+                        System.out.println("[game] init callback arrived, requesting login");
+                        requestLogin();
+                    }
+                }
             }
 
             @Override
@@ -62,8 +93,20 @@
                 System.out.println("[game] bind phone callback: " + code + " " + result);
             }
         });
-        // login is called right after init, without waiting for the init callback.
+        // By default login is called right after init, without waiting for the init callback.
+        // With the extra set, the init callback calls it instead (possibly during init itself).
         TowerUnionSDK.getInstance().init(this);
+        if (!loginAfterInit) {
+            requestLogin();
+        }
+    }
+
+    /** Calls login at most once per activity instance. */
+    private void requestLogin() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
         TowerUnionSDK.getInstance().login();
     }
 
@@ -107,7 +150,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent goes straight to the SDK; setIntent is not called, so getIntent still returns
-        // the launch intent.
+        // the launch intent. The login timing was read from that launch intent in onCreate and is
+        // not reread from the new one.
         TowerUnionSDK.getInstance().onNewIntent(intent);
     }
 
